Passing contract market data between Android components is far heavier than it needs to be. Each of the sixteen decimal figures goes into the parcel as its own Java-serialized object, so a few dozen digits of data carry a large overhead, and parcel space is limited. Make the parcelled form compact, with each figure keeping its exact digits and scale. A figure that the JSON gives as an explicit null currently makes rebuilding the object fail; it should come back as zero, the default for every figure. JSON keys, property names and the two nullable dates must stay as they are.

In writeToParcel, every BigDecimal goes through out.writeSerializable, and createFromParcel reads each one with parcel.readSerializable() and casts it to BigDecimal. Only athDate and atlDate use writeString and readString. So sixteen of the eighteen values take the generic Java serialization route, although each of them is just a decimal number.

That route is expensive for such small values. Parcel.writeSerializable creates a separate ObjectOutputStream for each call, and each stream repeats its header and the class descriptors for BigDecimal and the BigInteger inside it. Nothing is shared between the sixteen calls, so a plain zero still pays for the full description of its classes. Reading mirrors this, with one ObjectInputStream per figure.

The size matters because Binder transactions have a limited buffer that a process shares among its transactions in progress. TokenContractDto calls marketData.writeToParcel(out, flag), so these figures are nested in a larger parcel. If several contracts travel together, which is probable but still has to be checked, the overhead multiplies with each of them. The untyped readSerializable() is also deprecated since Android 13, so moving away from it is useful in its own right.

The simplest compact form is the decimal text of the number. The parcel already carries the two dates as strings, so strings add no new kind of value to the format. BigDecimal documents that the result of toString, passed to the BigDecimal(String) constructor, recovers the original value, including its scale. That is the guarantee I need, and it comes from the standard library.

I also consider writing the scale as an int and the unscaled value as a byte array. That is smaller for long numbers, but it needs two entries per figure, a BigInteger on the reading side and a separate marker for null. Most figures here are short, so the gain over text is small compared with what leaving serialization already saves. Converting to double is out of the question, because the class uses BigDecimal precisely to keep exact decimal digits.

The choice between toString and toPlainString matters. A figure parsed from 1E+9 has an unscaled value of 1 and a scale of -9. toPlainString turns it into 1000000000, which parses back with scale 0. The two are numerically equal, but BigDecimal.equals compares the scale too, and ContractMarketDataDto is a data class whose generated equals relies on it. With toString the text is 1E+9, and the scale of -9 survives.

A tiny price shows the same thing from the other side. Take a currentPrice of 0.000000012340, with an unscaled value of 12340 and a scale of 12. The present lines serialize the whole object and restore it exactly, at the cost of a full stream. The new lines write the text 1.2340E-8, and the constructor gives back 12340 with scale 12. The result is identical, trailing zero included, and the parcel holds nine characters instead of an object stream.

Null needs care. The properties are declared as non-null BigDecimal, but TokenRepositoryImpl fills this class with Gson().fromJson, and Gson sets fields by reflection without regard for Kotlin nullability. A missing key leaves the default ZERO in place, whereas an explicit null in the JSON overwrites it. A max_supply of null is a plausible input for a token without a supply cap.

With that input, the present lines write the null without complaint, since writeSerializable accepts it. The failure comes later, when readSerializable() returns null and the cast to the non-null BigDecimal throws a NullPointerException. If I wrote the new helper with a non-null parameter and called toString directly, the failure would move to the writing side, and an object that can be written today could no longer be written. That would be a regression.

So writeFigure takes a BigDecimal? and passes value?.toString() to writeString, which accepts null just as it does for the dates. On the other side, readFigure returns ZERO when the string is null. For a null max_supply, the rebuilt object therefore has maxSupply equal to ZERO, where today it is never built. ZERO is already the declared default for every figure, so I introduce no new convention. The original object in memory keeps its null, because I only touch the parcel path.

The two helpers belong in the companion object as private extensions on Parcel. Both writeToParcel and the nested Creator class can reach them there, and the writing and reading rules sit next to each other. CREATOR keeps its name, its type and its JvmField annotation, so Android still finds it in the same place. TokenContractDto needs no change for its nested writeToParcel call. How it reads the nested data back still has to be checked, but it presumably goes through this Creator, which changes in step with the writer.

The sequence of fields stays exactly as it is, and it still decides where each value lands. The comment in createFromParcel speaks of casts, which no longer exist, so it has to describe readFigure instead. The comments on the class should also mention the text form and the scale. The layout inside the parcel does change, which is acceptable because a parcel is a transport format that Android advises against storing. The JSON side is unaffected, since the SerializedName keys stay the same.

A test should write an instance with a distinct value in every field, reset the parcel position, rebuild the object through CREATOR and compare the two with equals. Distinct values reveal a swapped pair of fields, which identical zeros would hide. The values should include 0.000000012340, 1E+9, a negative percentage and a large supply, and the dates should be covered both set and null. A second test should parse JSON with max_supply set to null, send the object through a parcel and expect ZERO for maxSupply. A further write directly after the nested data should read back intact, which confirms that the reader consumes exactly what the writer produced.

@@ -3,7 +3,7 @@
  * and passed between Android components as a Parcelable. writeToParcel writes each field in a
  * fixed sequence, and Creator.createFromParcel reads them back in that same sequence to rebuild
  * the object. The all-time high and low dates are nullable strings, while every numeric figure is
- * a BigDecimal that defaults to zero.
+ * a BigDecimal that defaults to zero and travels through the parcel as its decimal text.
  */
 package fenbenia.digital.data.dto.auth
 
@@ -15,7 +15,8 @@
 
 /**
  * BigDecimal keeps large supplies and tiny prices as exact decimal digits; only athDate and
- * atlDate may be null.
+ * atlDate may be null. Parcelling keeps both the digits and the scale of each figure, because
+ * equals on BigDecimal compares the two.
  */
 data class ContractMarketDataDto(
     @SerializedName("current_price")
@@ -65,54 +66,54 @@
     // This order is the parcel format: adding, removing or moving a field means making the same
     // change in createFromParcel, or every later value is read into the wrong field.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeSerializable(currentPrice)
-        out.writeSerializable(marketCap)
-        out.writeSerializable(fullyDilutedValuation)
-        out.writeSerializable(tradingVolume24h)
-        out.writeSerializable(totalSupply)
-        out.writeSerializable(circulatingSupply)
-        out.writeSerializable(maxSupply)
+        out.writeFigure(currentPrice)
+        out.writeFigure(marketCap)
+        out.writeFigure(fullyDilutedValuation)
+        out.writeFigure(tradingVolume24h)
+        out.writeFigure(totalSupply)
+        out.writeFigure(circulatingSupply)
+        out.writeFigure(maxSupply)
 
-        out.writeSerializable(ath)
+        out.writeFigure(ath)
         // writeString accepts null, so a missing athDate is carried across and read back as null.
         out.writeString(athDate)
-        out.writeSerializable(athChangePercentage)
+        out.writeFigure(athChangePercentage)
 
-        out.writeSerializable(atl)
+        out.writeFigure(atl)
         out.writeString(atlDate)
-        out.writeSerializable(atlChangePercentage)
+        out.writeFigure(atlChangePercentage)
 
-        out.writeSerializable(priceChangePercentage24h)
-        out.writeSerializable(priceChangePercentage7d)
-        out.writeSerializable(priceChangePercentage30d)
-        out.writeSerializable(priceChangePercentage60d)
-        out.writeSerializable(priceChangePercentage1y)
+        out.writeFigure(priceChangePercentage24h)
+        out.writeFigure(priceChangePercentage7d)
+        out.writeFigure(priceChangePercentage30d)
+        out.writeFigure(priceChangePercentage60d)
+        out.writeFigure(priceChangePercentage1y)
     }
 
     class Creator : Parcelable.Creator<ContractMarketDataDto> {
         override fun createFromParcel(parcel: Parcel): ContractMarketDataDto {
             // Position in the parcel, not the argument name, decides where each value lands, so
-            // the reads follow writeToParcel exactly; each cast expects the BigDecimal written at
-            // that slot.
+            // the reads follow writeToParcel exactly; each readFigure expects the text that
+            // writeFigure put at that slot.
             return ContractMarketDataDto(
-                currentPrice = parcel.readSerializable() as BigDecimal,
-                marketCap = parcel.readSerializable() as BigDecimal,
-                fullyDilutedValuation = parcel.readSerializable() as BigDecimal,
-                tradingVolume24h = parcel.readSerializable() as BigDecimal,
-                totalSupply = parcel.readSerializable() as BigDecimal,
-                circulatingSupply = parcel.readSerializable() as BigDecimal,
-                maxSupply = parcel.readSerializable() as BigDecimal,
-                ath = parcel.readSerializable() as BigDecimal,
+                currentPrice = parcel.readFigure(),
+                marketCap = parcel.readFigure(),
+                fullyDilutedValuation = parcel.readFigure(),
+                tradingVolume24h = parcel.readFigure(),
+                totalSupply = parcel.readFigure(),
+                circulatingSupply = parcel.readFigure(),
+                maxSupply = parcel.readFigure(),
+                ath = parcel.readFigure(),
                 athDate = parcel.readString(),
-                athChangePercentage = parcel.readSerializable() as BigDecimal,
-                atl = parcel.readSerializable() as BigDecimal,
+                athChangePercentage = parcel.readFigure(),
+                atl = parcel.readFigure(),
                 atlDate = parcel.readString(),
-                atlChangePercentage = parcel.readSerializable() as BigDecimal,
-                priceChangePercentage24h = parcel.readSerializable() as BigDecimal,
-                priceChangePercentage7d = parcel.readSerializable() as BigDecimal,
-                priceChangePercentage30d = parcel.readSerializable() as BigDecimal,
-                priceChangePercentage60d = parcel.readSerializable() as BigDecimal,
-                priceChangePercentage1y = parcel.readSerializable() as BigDecimal
+                atlChangePercentage = parcel.readFigure(),
+                priceChangePercentage24h = parcel.readFigure(),
+                priceChangePercentage7d = parcel.readFigure(),
+                priceChangePercentage30d = parcel.readFigure(),
+                priceChangePercentage60d = parcel.readFigure(),
+                priceChangePercentage1y = parcel.readFigure()
             )
         }
 
@@ -131,5 +132,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ContractMarketDataDto> = Creator()
+
+        // Writes the figure as text, which is far smaller than a serialized BigDecimal. toString
+        // keeps the scale even when it is negative; toPlainString would lose it. The parameter is
+        // nullable because Gson stores null in the field when the JSON holds an explicit null.
+        private fun Parcel.writeFigure(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        // Counterpart of writeFigure: restores the same digits and scale, and turns a null figure
+        // into the zero that every figure defaults to.
+        private fun Parcel.readFigure(): BigDecimal {
+            return readString()?.let { BigDecimal(it) } ?: ZERO
+        }
     }
 }
